The "new" badge in the section promotion sheet is placed only once. If the badge does not fit beside the title on the first layout, it moves below the title and stays there, even when the sheet later gets wide enough. If it fits at first and the sheet then becomes narrower, it stays beside the title and is cut off.

The badge should follow the width of the sheet for as long as the sheet is open: beside the title, with its original margins, whenever it fits completely, and below the title otherwise. The first placement should stay as it is today.

The badge placement is decided in `getLoadingDialogManager`, which registers an `OnLayoutChangeListener` on the badge. The first callback asks `isCompletelyDisplayed` and, if the answer is no, rewrites the constraints so that the badge sits under the title. Whatever the answer was, the callback ends with `removeOnLayoutChangeListener(this)`. The decision is therefore made for the first width only, and nothing revisits it while that view lives.

That is enough when every change of width creates a new view, because the new view gets its own listener. It is not enough when the same view is laid out again at another width. This happens in a resizable window if the hosting activity handles size changes itself, and whether it does so here still has to be checked. The sheet cannot rely on being recreated, and the rule it implements is about the available width, so it should hold for every width.

Simply keeping the present listener is not sufficient, for two reasons. First, the code only knows how to move the badge down and has no way back. Second, the listener sits on the badge. A view reports a layout change only when its frame changes or when it has been asked to lay out again, and a badge at the container's start may keep exactly the same frame when the sheet widens. The constraint container is the better place to listen, because a new width makes it measure and lay out again. Its callback also comes after its children have been positioned, so the badge's frame is current when I query it.

For the way back, I clone the container's constraints into `besideTitle` before any placement has been changed. A `ConstraintSet` cloned from a layout records margins as well as anchors, so applying it also undoes what `updateMargins` does after the move. The alternative is to reconnect the top, start and bottom anchors by hand. That would repeat the layout file in Kotlin and break silently as soon as the layout file changes.

When the badge is below the title, I cannot tell from its current frame whether it would fit beside the title. I could add up the widths of title, badge and margins, but that would be a second definition of fitting next to `isCompletelyDisplayed`. Instead, on a new width, the listener first applies `besideTitle` and returns. Applying the set requests another layout pass, and the callback of that pass performs the ordinary check with the badge really in place.

This needs two pieces of state in the listener. `isBelowTitle` says whether the badge has been moved, and `checkedWidth` holds the width for which the current placement was decided. Without the width gate, the listener would react to the layout pass caused by its own move and switch between the two placements forever. With the gate, that pass finds an unchanged width and does nothing. The gate also means that passes which leave the width alone, such as a height change, do not move the badge.

I compare the width of the sheet rather than the width of the container. If the container ever wrapped its content, moving the badge could change the container's own width and start the loop again. The sheet probably fills the width it is offered, so its width should not depend on where the badge is. Its frame is already set when the container's callback runs, because a parent gets its frame before it lays out its children.

Take a container without padding, a title of 600 px, a badge of 160 px and no gap between them, in a sheet that is first 720 px wide. The two need 760 px, so the badge is not completely displayed, and both the present and the new lines move it below the title. If the sheet then grows to 1280 px, the present lines do nothing, because the listener is gone. The new lines see 1280 against a `checkedWidth` of 720, restore the original placement, and the next pass finds that the badge fits and leaves it there.

In the opposite direction, the sheet starts at 1280 px and shrinks to 720 px. Today the first callback finds a badge that fits and removes the listener, so the badge is cut off at 720 px. With the new lines, `isBelowTitle` is false, so the check runs straight away in the callback for 720 px and moves the badge down.

One interleaving needs care. Suppose the badge was placed below the title at 720 px, the sheet widens, and it returns to 720 px before the repeated check has run. If `checkedWidth` still held 720, that check would be skipped and the badge would stay beside the title without fitting. I therefore reset it to 0 when restoring, which marks the check as pending for any real width. The cost of restoring first is that a change between two narrow widths may briefly show the badge beside the title before it moves down again.

The listener now lives as long as its view, so it must not depend on the fragment's state. `requireView()` throws once the fragment's view is destroyed, and the fragment's `resources` throws once the fragment is detached, while a closing sheet might still receive a layout pass. I look up `sheet`, `container` and `badge` once, use them inside the callback, and read the dimensions from `sheet.resources`. Nothing has to unregister the listener, because it is held by the container and goes away with it.

A test should lay the sheet out at a narrow width, a wide one and the narrow one again, and pin down the badge's position each time. At the wide width it should also compare the badge's margins with those from the layout file, because margins left over from the move are the easiest thing to miss. A further case should repeat the layout at an unchanged width and assert that the badge stays where it is. The first placement needs its own check as well, since it has to match today's result for both a short and a long title.

@@ -3,7 +3,7 @@
  * that feature's entries. Its arguments come from SectionPromotionBottomSheetNav and are read
  * lazily, the first time they are used. onCreateView places the inflated content inside the base
  * sheet's content container. onViewCreated then configures the sheet's chrome and registers a
- * one-time layout check on the "new" badge.
+ * layout check that places the "new" badge anew whenever the width of the sheet changes.
  */
 package com.ibm.health.engine.features.ui
 
@@ -64,13 +64,28 @@
         configureActionButtonText(R.string.engine_new_feature_begin_button_title)
 
         // This must run after super.onViewCreated, because it relies on requireView to find the
-        // badge.
+        // badge. It runs before the first layout pass, so that pass already decides the placement.
         getLoadingDialogManager()
     }
 
-    // Moves the "new" badge below the title when it does not fit completely next to it
+    // Keeps the "new" badge next to the title while it fits there completely, and moves it below the
+    // title while it does not. The decision is repeated whenever the width of the sheet changes.
     private fun getLoadingDialogManager() {
+        // The listener outlives single callbacks, so it works on these views and does not ask the
+        // fragment for them again.
+        val sheet = requireView()
+        val container = sheet.findViewById<ConstraintLayout>(R.id.engine_section_promotion_container)
+        val badge = sheet.findViewById<TextView>(R.id.engine_section_promotion_new_badge)
+
+        // The placement from the layout file, including the margins.
+        val besideTitle = ConstraintSet()
+        besideTitle.clone(container)
+
         val layoutListener = object : View.OnLayoutChangeListener {
+            // The sheet width the current placement was decided for, or 0 while a check is pending.
+            private var checkedWidth = 0
+            private var isBelowTitle = false
+
             override fun onLayoutChange(
                 changedView: View?,
                 left: Int,
@@ -82,13 +97,25 @@
                 oldRight: Int,
                 oldBottom: Int,
             ) {
-                if (changedView != null) {
+                // Moving the badge causes another layout pass. The width is the same in that pass,
+                // so the badge does not jump back and forth.
+                if (sheet.width != checkedWidth) {
+                    if (isBelowTitle) {
+                        // Whether the badge fits next to the title only shows when it is there. The
+                        // layout pass requested by applyTo then repeats the check.
+                        besideTitle.applyTo(container)
+                        isBelowTitle = false
+                        checkedWidth = 0
+                        return
+                    }
+                    checkedWidth = sheet.width
+
                     // The badge keeps its layout position whenever it is fully displayed.
-                    if (!changedView.isCompletelyDisplayed) {
+                    if (!badge.isCompletelyDisplayed) {
+                        isBelowTitle = true
+
                         val constraints = ConstraintSet()
-                        constraints.clone(
-                            requireView().findViewById<ConstraintLayout>(R.id.engine_section_promotion_container),
-                        )
+                        constraints.clone(container)
 
                         // The old top, start and bottom links are cleared first, so the new
                         // anchors do not combine with the previous placement.
@@ -110,32 +137,25 @@
                             ConstraintSet.TOP,
                             R.id.engine_section_promotion_title,
                             ConstraintSet.BOTTOM,
-                            resources.getDimensionPixelOffset(R.dimen.ega_grid_two),
+                            sheet.resources.getDimensionPixelOffset(R.dimen.ega_grid_two),
                         )
 
-                        constraints.applyTo(
-                            requireView().findViewById<ConstraintLayout>(R.id.engine_section_promotion_container),
-                        )
+                        constraints.applyTo(container)
 
                         // The margins are adjusted after applyTo, so that the constraint change
                         // does not undo them.
-                        requireView().findViewById<View>(R.id.engine_section_promotion_new_badge).updateMargins(
-                            resources.getDimensionPixelOffset(R.dimen.ega_grid_zero),
-                            resources.getDimensionPixelOffset(R.dimen.ega_grid_one),
+                        badge.updateMargins(
+                            sheet.resources.getDimensionPixelOffset(R.dimen.ega_grid_zero),
+                            sheet.resources.getDimensionPixelOffset(R.dimen.ega_grid_one),
                         )
                     }
                 }
-
-                // The listener removes itself after the first callback, whether or not the badge
-                // was moved, so the check runs once per view.
-                changedView?.removeOnLayoutChangeListener(this)
             }
         }
 
-        // The listener is registered on the badge itself, so changedView in the callback is the
-        // badge.
-        requireView().findViewById<TextView>(R.id.engine_section_promotion_new_badge)
-            .addOnLayoutChangeListener(layoutListener)
+        // The listener is registered on the container, because the badge itself may keep its frame
+        // when the width of the sheet changes.
+        container.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun onClickOutside() = onClose()
